The promo code detail screen spells out the same list-handling rules more than once. The text of the "Aisles" and "Buy One, Get One Free" sort labels, the query behind the Buy One, Get One Free list, the clearing of header and footer rows, and the step that puts the header back after filtering are all repeated. A change to one copy can easily miss another, and sorting and refreshing would then disagree. Please state each rule once. Users should see no difference: same lists, order, labels and headers, and nothing changes for code that opens the screen.

The screen works with three product lists and chooses between them by the text of the selected sort label. That choice is made in two places. sortByOption compares the label with "Aisles" and then with "Buy One, Get One Free", and refreshAdapter makes the same two comparisons against options[currentSort]. Each place carries its own copy of both strings, so four literals must agree with the label wording, and nothing in the code ties them together.

The Buy One, Get One Free list has the same problem one level down. Both methods call getCustomProductArrayForAisleView with "promo_code_products", two nulls and bogoOrderBy. The only difference is the manager: sortByOption creates mBaseDBManager if it is null and uses that, while refreshAdapter uses its local dbmanager. If someone narrows the selection in one copy, a refresh briefly hands the adapter one set of products and the following sort hands it another. That would be awkward to track down.

The header and footer handling is a smaller repetition of the same sort. Each of the three branches in sortByOption calls removeHeaderRowPromoDetails and then removeFooterRow on its own list. At the other end, applyFilter calls addHeaderRowProductDetail(json_arrayNew) as the last statement of the filtered branch and again as the only statement of the else branch. The header therefore goes on whichever way the condition falls, but a reader has to compare the two branches to learn that.

I want two constants for the labels, one private method that loads the Buy One, Get One Free products, and one that strips both kinds of row from a list. applyFilter then needs no else, because a single call after the if covers both cases. The loader takes over the null check on mBaseDBManager, so neither caller has to think about which manager it holds. I prefer that to passing a manager in, since it leaves no choice to get wrong. The comment about the null selection belongs with the query, so its content moves there too.

I considered going further and letting refreshAdapter skip its own choice of list altogether, because its comment says the sortByOption call at the end sets the final list. I am leaving that alone. The last branch there also deals with a null adapter, and dropping the intermediate setProductObj calls would change what the adapter receives and when. A single method covering strip, sort and filter is also tempting, but the Buy One, Get One Free branch does not sort after its query, so it would need a flag just to switch that step off.

Take the label "aisles" in lower case. Today equalsIgnoreCase("Aisles") accepts it in both methods, and with the constant it still does, because the comparison itself is unchanged. Now take a Buy One, Get One Free result holding a header row, two products and a footer row. Today the two removal calls are meant to leave the two products, and applyFilter then adds a header. Afterwards the same two calls run in the same order on the same list, followed by the same applyFilter call. If the query returns an empty list, the size check still skips the stripping and the else branch still runs.

The one internal difference is that a refresh under the Buy One, Get One Free sort now reads through mBaseDBManager instead of the local manager. The sort path already sends this exact query through that field, so I expect the same rows. Code that opens the screen creates the fragment and sets the promo code, products and tags on it, and none of that is affected, since everything new is private.

A test should pin down that a refresh and a direct sort under "Buy One, Get One Free" give the adapter the same products, and that a label differing only in case still selects its list. It should also check that applyFilter adds one header both with matching filter names and with none, as that is where the control flow actually changes shape.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class PromoCodeDetailFragment extends BaseFilterGalleryFragment implements SortDataInterface {
+    /**
+     * Labels in sort_values_for_deals that select a list of their own; compared ignoring case.
+     */
+    private static final String SORT_LABEL_AISLES = "Aisles";
+    private static final String SORT_LABEL_BOGO = "Buy One, Get One Free";
+
     List<ProductObject> arrayProductObject;
     private RecyclerView recyclerView;
     private NewProductPodAdapter adapter;
@@ -184,32 +190,24 @@
         // branches. Any other label sorts products through the base class.
         String text = options[which];
         this.currentSort = which;
-        if (text.equalsIgnoreCase("Aisles")) {
+        if (text.equalsIgnoreCase(SORT_LABEL_AISLES)) {
 
             // Header and footer rows are removed before sorting so they are not ordered among the
             // products; applyFilter adds the header back.
             if (arrayProductObjectSBA.size() > 0) {
-                removeHeaderRowPromoDetails(arrayProductObjectSBA);
-                removeFooterRow(arrayProductObjectSBA);
+                stripHeaderAndFooterRows(arrayProductObjectSBA);
                 this.sortByOption(which, arrayProductObjectSBA);
                 adapter.setProductObj(applyFilter(arrayProductObjectSBA));
             }
 
-        } else if (text.equalsIgnoreCase("Buy One, Get One Free")) {
-            if (mBaseDBManager == null) {
-                mBaseDBManager = new BaseDBManager();
-            }
-
-            // Null selection and selection arguments, so every row of promo_code_products is read,
-            // in bogoOrderBy order.
-            arrayProductObjectBOGO = mBaseDBManager.getCustomProductArrayForAisleView("promo_code_products", null, null, bogoOrderBy);
+        } else if (text.equalsIgnoreCase(SORT_LABEL_BOGO)) {
+            arrayProductObjectBOGO = loadBogoProducts();
             adapter.setProductObj(arrayProductObjectBOGO);
 
             // When the query returns nothing, the header row is added to the list the adapter
             // already holds, so the sort and filter header still appears above an empty list.
             if (arrayProductObjectBOGO.size() > 0) {
-                removeHeaderRowPromoDetails(arrayProductObjectBOGO);
-                removeFooterRow(arrayProductObjectBOGO);
+                stripHeaderAndFooterRows(arrayProductObjectBOGO);
                 adapter.setProductObj(applyFilter(arrayProductObjectBOGO));
             /*
             Add Header row
@@ -222,8 +220,7 @@
             // With products null or empty, this branch changes no list, and only the notify and
             // label update below take effect.
             if ((products != null) && (products.size() > 0)) {
-                removeHeaderRowPromoDetails(this.products);
-                removeFooterRow(this.products);
+                stripHeaderAndFooterRows(this.products);
                 this.sortByOption(which, this.products);
                 adapter.setProductObj(applyFilter(products));
                 if (adapter != null) {
@@ -357,11 +354,11 @@
 
             // Chooses the list by label as sortByOption does, but sortByOption at the end runs
             // again and sets the final list.
-            if (options[currentSort].equalsIgnoreCase("Aisles")) {
+            if (options[currentSort].equalsIgnoreCase(SORT_LABEL_AISLES)) {
                 adapter.setProductObj(arrayProductObjectSBA);
 
-            } else if (options[currentSort].equalsIgnoreCase("Buy One, Get One Free")) {
-                arrayProductObjectBOGO = dbmanager.getCustomProductArrayForAisleView("promo_code_products", null, null, bogoOrderBy);
+            } else if (options[currentSort].equalsIgnoreCase(SORT_LABEL_BOGO)) {
+                arrayProductObjectBOGO = loadBogoProducts();
                 adapter.setProductObj(arrayProductObjectBOGO);
             } else {
                 if (adapter == null) {
@@ -408,12 +405,26 @@
 
                 }
             }
-            addHeaderRowProductDetail(json_arrayNew);
-        } else {
-            addHeaderRowProductDetail(json_arrayNew);
-        }
+        }
+        addHeaderRowProductDetail(json_arrayNew);
 
         return json_arrayNew;
+    }
+
+    /**
+     * Null selection and selection arguments, so every row of promo_code_products is read, in
+     * bogoOrderBy order.
+     */
+    private List<ProductObject> loadBogoProducts() {
+        if (mBaseDBManager == null) {
+            mBaseDBManager = new BaseDBManager();
+        }
+        return mBaseDBManager.getCustomProductArrayForAisleView("promo_code_products", null, null, bogoOrderBy);
+    }
+
+    private void stripHeaderAndFooterRows(List<ProductObject> list) {
+        removeHeaderRowPromoDetails(list);
+        removeFooterRow(list);
     }
 
     //endregion
